When the grade report finds more subjects than the marksheet parser, the stored facts, fields and subject rows switch to the grade report's subjects, but the JSON summary still lists the marksheet parser's subjects, or has no subject list at all if that parser found none. One document then gives two different answers. The JSON `subjects` list should always match the subjects that are stored. Rows without marks should still appear by name, with their grade details when known. Documents that keep the marksheet subjects must get the same JSON as today.

The marksheet path has two sources for subjects. The first is `marksheet.subjects`, and the second is `gradeRows` from the grade report. The grade report wins when `gradeRows.size > subjectRows.size`. In that case `subjectRows` is cleared, and the entries of `facts` and `fieldRows` whose keys start with `subject_` are removed so that the new rows can take their place.

The JSON summary does not take part in that switch. The block guarded by `marksheet.subjects.isNotEmpty()` opens the `subjects` array, appends one object per subject and closes the array straight away, before the grade report is consulted. By the time the replacement runs, the text is already in `jsonBuilder`. The comment above the replacement even says that the array stays as written, so the cause is purely one of ordering: the array is written before the choice of subjects is final.

Take a document where the marksheet parser finds Maths with 78 of 100 and Science with 81 of 100, while the grade report finds Maths, Science and English. Three is greater than two, so the stored rows become the report's three. The JSON still contains `"subjects":[{"name":"Maths","marks":78,"max":100},{"name":"Science","marks":81,"max":100}]`, and English is missing from it.

The other case is worse. If the marksheet parser finds no subjects, the guard skips the array completely. A single row from the grade report is then enough to win, because one is greater than zero, so a subject row is stored while the JSON has no `subjects` member. Anything that reads only the summary would conclude that the document has no subjects.

The direct remedy is to hold back the array until the subjects are settled. I collect one JSON object per subject in a local list, `subjectMembers`, which follows `subjectRows`: the marksheet loop fills it, the replacement clears it together with `subjectRows`, and the grade report loop fills it again. Once that choice is made, the list is joined into the array a single time.

I considered appending the array at that later point, since JSON members have no meaningful order. However, the grade report probably contributes members of its own to the summary in between, so the array would move behind them and the stored text would change even for documents that have no problem today. Instead I remember `jsonBuilder.length` at the point where the array used to start and insert the array at that offset. Between those two points the builder should only be appended to, which keeps the offset valid.

Another option is to cut the old array out of the builder when the replacement happens. That needs both a start and an end offset, and it still needs separate code for the case where no array was written. Deferring the write covers both cases with the same few lines, so I prefer it.

A third option is to decide between the two sources before any subject is stored, which would make the clearing unnecessary. It is tempting, but the marksheet subjects also leave `subject_` keys in `fieldRows`, and the handling of report fields may depend on those keys being present. Reordering that logic could change which fields are kept, and the fault in the JSON does not require it.

The grade report rows do not quite fit the existing object shape. `row.marks` can be absent when a report prints only grades, and the same holds for `row.maxMarks`. I leave out a member whose value is missing rather than write a placeholder, so a row without marks is still listed by name. When `detail` is not null, it goes into a `detail` member, because otherwise the grade would be missing from the summary. A row for English with no marks and the detail `B1` becomes `{"name":"English","detail":"B1"}`.

The marks of a grade report row are text, whereas the existing array holds bare numbers. Quoting all of them would give readers two types for the same member, and writing them bare without a check could break the JSON, because `AB` is not a JSON value and `078` is not a valid JSON number. So I parse the trimmed text as a decimal. `78` is written as `78`, `078` also becomes `78`, and `AB` falls back to the string `"AB"`, escaped with the existing `jsonEscape`.

Marksheet subjects do not need that parsing. Their `obtained` and `maximum` values are appended to the builder directly today, and passing their `toString()` form through as a literal gives the same characters. With no `detail`, the object for Maths is again `{"name":"Maths","marks":78,"max":100}`, and the comma separator and the position of the array are the same as before. A document that keeps its marksheet subjects therefore gets an identical `subjects` array in the same place.

When neither source yields a subject, `subjectMembers` stays empty and nothing is inserted, so the member is absent, just as the present guard leaves it absent. When both sources find the same number of subjects, the strict comparison keeps the marksheet subjects in the stored rows, and the JSON follows that choice. I insert the array before the `try` block that builds the result, so a failure there cannot cost the document its subject list.

What a reader of the JSON will notice is limited to documents where the grade report wins. There the array can now list different or additional subjects, it can appear where it was absent before, and an object in it may lack `marks` or `max` or carry `detail`. Any code that reads `marks` from every object without checking for it still has to be checked against that. Two comments also become wrong, the one that describes how the builder is filled and the one that says the array stays as written, so both have to describe the new order.

A test should pin down both sides of the comparison. With two marksheet subjects and three report rows, the parsed JSON should list the report's three names in report order. With no marksheet subjects and one graded row without marks, the array should exist and hold the name and the detail. With equal counts, the whole JSON string should be compared with today's text, which also protects the position of the array. A last case with the marks `078` and `AB` should confirm that the summary still parses and that only the second value is a string.

@@ -47,6 +47,51 @@
     /** Escapes a value for use inside a JSON string literal. */
     private fun jsonEscape(value: String): String =
         JSONObject.quote(value).let { it.substring(1, it.length - 1) }
+
+    /**
+     * Turns a mark that was read as text into a JSON literal: a bare number when it parses as
+     * one, e.g. "078" gives 78, and otherwise a quoted string, e.g. for "AB".
+     */
+    private fun markLiteral(mark: String): String =
+        mark.trim().toBigDecimalOrNull()?.toString()
+            ?: "\"${jsonEscape(mark)}\""
+
+    /**
+     * Builds one object of the JSON subjects array. marks and max must already be JSON literals;
+     * a null argument leaves its member out.
+     */
+    private fun subjectJson(
+        name: String,
+        marks: String?,
+        max: String?,
+        detail: String?
+    ): String =
+        buildString {
+            append("{\"name\":\"")
+            append(jsonEscape(name))
+            append("\"")
+
+            if (marks != null)
+            {
+                append(",\"marks\":")
+                append(marks)
+            }
+
+            if (max != null)
+            {
+                append(",\"max\":")
+                append(max)
+            }
+
+            if (detail != null)
+            {
+                append(",\"detail\":\"")
+                append(jsonEscape(detail))
+                append("\"")
+            }
+
+            append("}")
+        }
 
     /**
      * Must be called from a coroutine. Returns early, after storing OCR blocks and cells, when
@@ -360,7 +405,7 @@
 
         // The JSON summary is built by hand and left open here; both paths below append members as
         // comma-prefixed key and value pairs, and the closing brace is added only after all of
-        // them.
+        // them. Only the subjects array is inserted later, once the subject rows are final.
         val jsonBuilder =
             StringBuilder()
         .apply {
@@ -562,26 +607,27 @@
                 jsonBuilder.append("\"")
             }
 
+            // The subjects array belongs at this position, but it is written only after the grade
+            // report below has had its chance to replace the subject rows.
+            val subjectsOffset =
+                jsonBuilder.length
+
+            // One JSON object per entry of subjectRows, in the same order.
+            val subjectMembers =
+                ArrayList<String>()
+
             if (marksheet.subjects.isNotEmpty())
             {
-                jsonBuilder.append(",\"subjects\":[")
-
-                // A comma goes before every subject except the first, keeping the JSON array well
-                // formed.
-                marksheet.subjects.forEachIndexed { subjectIndex, subject ->
-
-                    if (subjectIndex > 0)
-                    {
-                        jsonBuilder.append(",")
-                    }
-
-                    jsonBuilder.append("{\"name\":\"")
-                    jsonBuilder.append(jsonEscape(subject.name))
-                    jsonBuilder.append("\",\"marks\":")
-                    jsonBuilder.append(subject.obtained)
-                    jsonBuilder.append(",\"max\":")
-                    jsonBuilder.append(subject.maximum)
-                    jsonBuilder.append("}")
+                marksheet.subjects.forEach { subject ->
+
+                    subjectMembers.add(
+                        subjectJson(
+                            name = subject.name,
+                            marks = subject.obtained.toString(),
+                            max = subject.maximum.toString(),
+                            detail = null
+                        )
+                    )
 
                     // Subject keys are lowercased with spaces turned into underscores, e.g.
                     // "Social Science" with 78 of 100 becomes subject_social_science with value
@@ -610,8 +656,6 @@
                         )
                     )
                 }
-
-                jsonBuilder.append("]")
             }
 
             // The grade report parser gets the marker-free text plus the OCR pages, or an empty
@@ -665,10 +709,10 @@
             // Prefer the grade report's subject rows when it found more of them
             if (gradeRows.isNotEmpty() && gradeRows.size > subjectRows.size)
             {
-                // Replacement drops the marksheet subject rows and every fact and field whose key
-                // starts with subject_; the subjects array already appended to the JSON stays as
-                // written.
+                // Replacement drops the marksheet subject rows, their JSON objects and every fact
+                // and field whose key starts with subject_.
                 subjectRows.clear()
+                subjectMembers.clear()
                 facts.removeAll { it.key.startsWith("subject_") }
                 fieldRows.removeAll { it.key.startsWith("subject_") }
 
@@ -713,6 +757,15 @@
                     // An empty summary is stored as a null detail rather than a blank string.
                     val detail =
                         if (summary.isBlank()) null else summary
+
+                    subjectMembers.add(
+                        subjectJson(
+                            name = row.subject,
+                            marks = row.marks?.let { markLiteral(it) },
+                            max = row.maxMarks?.let { markLiteral(it) },
+                            detail = detail
+                        )
+                    )
 
                     // Unlike the marksheet rows, these keep their list position and the row's
                     // confidence.
@@ -730,6 +783,20 @@
                 }
             }
 
+            // The subject rows are final here, so the JSON lists the same subjects as the stored
+            // rows; without any subject the member is left out.
+            if (subjectMembers.isNotEmpty())
+            {
+                jsonBuilder.insert(
+                    subjectsOffset,
+                    subjectMembers.joinToString(
+                        separator = ",",
+                        prefix = ",\"subjects\":[",
+                        postfix = "]"
+                    )
+                )
+            }
+
             try
             {
                 // The result is tagged VLM only when ingestConfig exists and usedVision is true; a
